A property name list can only grow. Once a name is in it, the only way to take it out again or to find where it sits is to reach into the raw list returned by toList(), which accepts any object and ties callers to the internal storage. Code that fills a list from another list also has to copy names one index at a time. The list needs typed ways to append a whole list, to find the position of a name and to remove names. The separately held list without system names should be left as it is.

Right now PropertyNameList has a typed surface of get, size, two add methods, contains, listIterator and sort. That surface is enough to build a list of names and read it back, but nothing undoes an add. The only escape hatch is toList(), whose comment says it hands out the backing list itself. That list is raw, so a caller who removes through it gets no help from the types. A caller who later adds through it can even put in something that is not an IPropertyName, and get() will then fail with a ClassCastException far from where the mistake was made.

Appending is clumsy in the same way. The copy constructor loops over the source list by index and calls add for each entry. Selector does the same by hand: it adds the names of another selector's list one get(i) at a time. A method that appends a whole IPropertyNameList would give both places one call and keep the index-order rule in one spot.

So I want five typed operations on the class: append a list, find the index of a name, remove a name, remove the name at a position, and remove every occurrence of each name in a given list. They all go on PropertyNameList only. IPropertyNameList is shared and probably has other implementers, so I leave it alone. Collator and Selector already hand out PropertyNameList rather than the interface, so their callers reach the new methods without a cast.

The append method takes an IPropertyNameList, not a java.util.List. Accepting a raw List would reopen the untyped path I am trying to close. It rejects null with the same NullPointerException message the copy constructor already uses. It captures size() before the loop and then calls add(list.get(i)) for each index. It returns true if any add reported a change. With an ArrayList backing store that means true whenever the source is non-empty. Because the size is read first, passing the list to itself is safe: [a, b].addAll(itself) gives [a, b, a, b] and stops there instead of chasing its own tail.

With that method in place, the copy constructor keeps its own null check and then delegates. The order stays the same: this() first, then the check, then the copy. Its comment says the names are copied one by one in index order, and that is still true because the shared loop does exactly that. So the comment stays. A null argument still throws the same exception with the same text before anything is copied.

indexOf and the two remove methods are thin wrappers over the backing list, like contains already is. They inherit the same notion of equality, so whatever IPropertyName.equals considers equal is what contains finds, indexOf locates and remove takes out. indexOf returns -1 for a name that is not present. remove(IPropertyName) takes out only the first occurrence and returns whether anything went. remove(int) returns the removed name, cast the same way get casts. An index outside the list throws IndexOutOfBoundsException from the backing list, as get already does.

The two remove overloads need care. One takes an int and the other an IPropertyName, so there is no ambiguity even for a null literal, because null cannot bind to int. Inside the class, the call m_list.remove(propertyName) resolves to List.remove(Object) because the argument is a reference type. The call m_list.remove(index) resolves to the positional removal. Both are what I want.

The bulk removal is where the edge cases are. I want it to remove every occurrence of each given name, not just the first. A list of property names can hold duplicates: Collator adds two names that may well be the same, and nothing prevents it. So for each name I keep calling m_list.remove until it returns false. The argument may be this list itself. Iterating over it by index while removing from it would skip entries, so I first copy the given names into a fresh ArrayList and iterate over that copy. With that snapshot, removeAll(this) empties the list, which is the natural meaning. Null is rejected with the same message as elsewhere.

An example makes the difference concrete. Start from [a, b, a]. Today the only way to drop a is toList().remove(a), which leaves [b, a] and gives no typed result. With the new methods, indexOf(a) gives 0 and indexOf(c) gives -1. remove(a) gives [b, a] and true. On the original list, remove(2) gives back a and leaves [a, b]. removeAll of a list holding only a turns [a, b, a] into [b] and returns true. Running it again on [b] returns false and changes nothing.

The field l, set through setListWithoutSystemPropertyNames, deserves thought. It is an independent list handed in from outside, not a view computed from m_list. The getter just returns whatever was set, or null. I considered making removals here also remove from l. But l is only known as an IPropertyNameList, which has no remove, and downcasting it on the chance that it is a PropertyNameList would be guesswork about how it was built. So removals and appends leave l alone. I will say so in the comment on the field and in the getter's Javadoc, so nobody assumes the two stay in step. The getter's existing statement that it returns null when nothing was set remains correct.

There is one more case. The package-private constructor wraps whatever List it is given, and that list might be unmodifiable. In that case the new methods, like add today, let UnsupportedOperationException from the backing list pass through. I do not wrap or translate it, to stay consistent with add, add(int, p) and sort, which also do not.

Nothing existing changes behaviour. get, size, both adds, contains, listIterator, toList, sort and toString are untouched. The copy constructor produces the same list and the same exception for null. Every current caller only constructs lists and calls add and get, and those keep compiling and returning the same results. No import is needed beyond the ArrayList the file already imports.

A test should pin down several things. addAll appends in index order and returns false for an empty source. addAll(this) doubles the list exactly once. indexOf returns -1 for an absent name. remove(IPropertyName) takes out only the first of two equal names. remove(int) returns the name at that position and shifts the rest. removeAll strips every occurrence and empties the list when given itself. The list returned by getListWithoutSystemPropertyNames keeps its names after removals from the main list. A null argument to addAll or removeAll should throw NullPointerException with the existing message.

@@ -15,6 +15,8 @@
 	
 	/**
 	 * Holds the list set by setListWithoutSystemPropertyNames; it stays null until that is called.
+	 * It is not touched by the add or remove methods of this list, so it may still hold names
+	 * that were removed here, and it does not receive names that are added here.
 	 */
 	IPropertyNameList l;
 
@@ -34,52 +36,72 @@
 			throw new NullPointerException("The parameter list must not be <null>");
 		}
 
+		addAll(list);
+	}
+	
+	/**
+	 * Uses the given list as is, so later changes to either side show up in both.
+	 */
+	PropertyNameList (List l)
+	{
+		m_list = l;
+	}
+	
+	/**
+	 * @see com.torberel.wcm.repository.IPropertyNameList#get(int)
+	 */
+	public IPropertyName get(int index)
+	{
+		return (IPropertyName) m_list.get(index);
+	}
+
+	/**
+	 * @see com.torberel.wcm.repository.IPropertyNameList#size()
+	 */
+	public int size()
+	{
+		return m_list.size();
+	}
+
+	/**
+	 * @see com.torberel.wcm.repository.IPropertyNameList#add(com.torberel.wcm.repository.IPropertyName)
+	 */
+	public boolean add(IPropertyName p)
+	{
+		return m_list.add(p);
+	}
+
+	/**
+	 * @see com.torberel.wcm.repository.IPropertyNameList#add(int, com.torberel.wcm.repository.IPropertyName)
+	 */
+	public void add(int index, IPropertyName p)
+	{
+		m_list.add(index, p);
+	}
+
+	/**
+	 * Appends all names of the given list to the end of this list, in index order.
+	 * The size of the given list is read once before copying, so passing this list
+	 * itself appends one copy of its current names.
+	 * 
+	 * @param list the names to append, must not be <code>null</code>
+	 * @return <code>true</code> if this list changed
+	 */
+	public boolean addAll(IPropertyNameList list)
+	{
+		if (list == null)
+		{
+			throw new NullPointerException("The parameter list must not be <null>");
+		}
+
+		boolean changed = false;
 		int size = list.size();
 		
 		for (int i=0; i<size; i++)
 		{
-			add(list.get(i));	
-		}
-	}
-	
-	/**
-	 * Uses the given list as is, so later changes to either side show up in both.
-	 */
-	PropertyNameList (List l)
-	{
-		m_list = l;
-	}
-	
-	/**
-	 * @see com.torberel.wcm.repository.IPropertyNameList#get(int)
-	 */
-	public IPropertyName get(int index)
-	{
-		return (IPropertyName) m_list.get(index);
-	}
-
-	/**
-	 * @see com.torberel.wcm.repository.IPropertyNameList#size()
-	 */
-	public int size()
-	{
-		return m_list.size();
-	}
-
-	/**
-	 * @see com.torberel.wcm.repository.IPropertyNameList#add(com.torberel.wcm.repository.IPropertyName)
-	 */
-	public boolean add(IPropertyName p)
-	{
-		return m_list.add(p);
-	}
-
-	/**
-	 * @see com.torberel.wcm.repository.IPropertyNameList#add(int, com.torberel.wcm.repository.IPropertyName)
-	 */
-	public void add(int index, IPropertyName p)
-	{
-		m_list.add(index, p);
+			changed |= add(list.get(i));
+		}
+		return changed;
 	}
 
 	/**
@@ -88,6 +110,71 @@
 	public boolean contains(IPropertyName propertyName)
 	{
 		return m_list.contains(propertyName);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the given name, compared the same way
+	 * as in contains.
+	 * 
+	 * @return the index of the name, or -1 if it is not in this list
+	 */
+	public int indexOf(IPropertyName propertyName)
+	{
+		return m_list.indexOf(propertyName);
+	}
+
+	/**
+	 * Removes the first occurrence of the given name.
+	 * 
+	 * @return <code>true</code> if the name was in this list
+	 */
+	public boolean remove(IPropertyName propertyName)
+	{
+		return m_list.remove(propertyName);
+	}
+
+	/**
+	 * Removes the name at the given position; the following names move one position down.
+	 * 
+	 * @return the removed name
+	 */
+	public IPropertyName remove(int index)
+	{
+		return (IPropertyName) m_list.remove(index);
+	}
+
+	/**
+	 * Removes every occurrence of each name of the given list. The names are copied before
+	 * removing, so passing this list itself empties it.
+	 * 
+	 * @param list the names to remove, must not be <code>null</code>
+	 * @return <code>true</code> if this list changed
+	 */
+	public boolean removeAll(IPropertyNameList list)
+	{
+		if (list == null)
+		{
+			throw new NullPointerException("The parameter list must not be <null>");
+		}
+
+		List names = new ArrayList();
+		int size = list.size();
+		
+		for (int i=0; i<size; i++)
+		{
+			names.add(list.get(i));
+		}
+
+		boolean changed = false;
+		
+		for (int i=0; i<size; i++)
+		{
+			while (m_list.remove(names.get(i)))
+			{
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -121,6 +208,7 @@
 	
 	/**
 	 * Returns the list without any "system" property names, as set before.
+	 * Names added to or removed from this list later are not reflected in it.
 	 * 
 	 * @return A list without any system property names, or <code>null</code> if none was set. 
 	 */
